A secured request throws out of doSend when the stored login expiry is not a number, for example an empty string, and can take the calling screen down. Treat such a value as an expired login, sending the user to log in again, and report it to analytics.

For a secured request, doSend reads the expiry under SpConstant.EXPIERS and hands the string straight to Long.valueOf inside the condition. The default only covers an absent entry, which becomes the current time and passes. A value that is present but unreadable raises NumberFormatException, and nothing around the check catches it. Screens such as AccountActivity and TaskIndexAdapter call doSend with the security argument set to true, so the exception lands in their code, and every later secured request fails the same way while that value stays stored.

I want an unreadable expiry to follow the path an old one already takes: the login screen with the message that the login has expired. Falling back to the current time, as for an absent entry, would also stop the crash, but it would accept a login whose lifetime is unknown and leave the bad value in place. A fresh login probably writes a new expiry; that should be checked where login stores it. I put the parsing in a small private method so the condition stays a plain question and the catch covers only the read and the parse. The catch also reports the error through MobclickAgent, since a corrupt setting would otherwise look like an ordinary expiry.

With the clock at 2000, a stored "1000" opens login and "3000" passes, both now and afterwards. A stored "" or "abc" throws today; afterwards it counts as expired and opens login. An absent entry still compares 2000 with 2000, which is not earlier, so it passes. The clock is still read once per check, with the same number used as default and as limit, so that equality cannot drift.

The comment above the check has to mention the new case. A test should pin down the empty and non-numeric values, plus the absent, past and future ones, so that the strict comparison stays as it is.

@@ -51,6 +51,21 @@
 		doSend(params, isSecurityRequest, true);
 	}
 
+	/**
+	 * Tells whether the stored expiry lies before now. A value that is not a number counts as
+	 * expired, so the user is asked to log in again.
+	 */
+	private boolean isLoginExpired(long now) {
+		try {
+			return Long.parseLong(SpUtil.getString(SpConstant.EXPIERS,
+					String.valueOf(now))) < now;
+		} catch (NumberFormatException e) {
+			MobclickAgent.reportError(context,
+					CommonUtils.createMobError(e.getMessage()));
+			return true;
+		}
+	}
+
 	@Override
 	public void doSend(Map<String, String> params, boolean isSecurityRequest,
 			boolean showToast) {
@@ -76,11 +91,9 @@
 				return;
 			}
 			// An absent expiry defaults to now and passes; one earlier than now, such as 1000
-			// against 2000, opens the login screen instead of sending. NEW_TASK is set because the
-			// context need not be an activity.
-			Long now = System.currentTimeMillis();
-			if (Long.valueOf(SpUtil.getString(SpConstant.EXPIERS,
-					String.valueOf(now))) < now) {
+			// against 2000, or one that is not a number opens the login screen instead of sending.
+			// NEW_TASK is set because the context need not be an activity.
+			if (isLoginExpired(System.currentTimeMillis())) {
 				Intent intent = new Intent(context, Login_Activity.class);
 				intent.putExtra("ErrorMessage", "登录已过期，请重新登录");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
